Screens started through the shared screen-test base are built to the resumed state and then left there. A test cannot pause and resume a screen, rebuild it as on rotation, or close it, so the code in those lifecycle handlers goes untested. Nothing is ever destroyed either, so every screen a test opens stays alive past the test. The base should let a test drive the lifecycle of the screens it started and close every open screen when the test ends. Cleanup should still run when a test fails.

Today every screen a test opens goes through `start(Intent)`, which builds it with `Robolectric.buildActivity(type, intent).setup().get()`. `launch()` and `start(Class)` both delegate there. `setup()` carries the screen through creation, start, post-create, resume and becoming visible. The controller is then dropped and only the activity is returned. From then on nothing in the base can move that screen anywhere else in its lifecycle.

That causes two problems. Tests cannot reach `onPause`, `onResume` after a pause, state saving and recreation, or `onDestroy`. For these screens that matters: probably the user centre and VIP screens re-read the signed-in user or the `vip` preference when they come back to the front. The tests already prepare exactly that state with `signIn("1")` and `prefs().save("vip", "1")`. The second problem is that nothing is torn down. A test that launches the splash and then starts `MainActivity` and `SecondMainActivity` ends with three resumed activities whose destroy handlers never ran. Whatever those handlers release (timers, Glide requests tied to the activity, listeners) is only dropped later by `Glide.tearDown()` or not at all.

The controller is the only thing that can drive the lifecycle, so the base has to keep it. Because `start`, `launch` and the other helpers are static, the record of started screens has to be static too: a `private static final List<ActivityController<? extends Activity>> started`, kept in start order. Only the base touches it. The `@After` method clears it on every run, so nothing carries from one test to the next. I put the controller into the list only after `setup()` returns. If a screen's `onCreate` throws, the test already fails with that error, and I don't want teardown pausing a half-built activity and raising a second, misleading error.

On top of that record I add three helpers, each named after what a user does. `pauseAndResume(activity)` pauses and resumes the screen, as when a dialog or the system covers it for a moment. `recreate(activity)` rebuilds the screen from its saved state, as on rotation, and returns the new instance, because after `ActivityController.recreate()` the controller hands out a different activity object. `destroy(activity)` pauses, stops and destroys the screen, then drops it from the record. Each helper idles the main looper afterwards, the same way `waitUntil` does, so posted work has run before the test asserts.

I considered handing the `ActivityController` itself to tests, and keep the lookup private instead. A test that called `pause()` on a raw controller and stopped there would leave the base unaware of the state. Teardown would then pause that screen a second time. With only whole, balanced transitions exposed, every screen in the record is resumed whenever the test body ends. So teardown can always run the same fixed chain. Tracking per-screen state would be the other option, and it is more machinery than these tests need.

The lookup compares with `==` against `controller.get()`. `recreate` keeps the same controller object, so the record stays correct after a rebuild and the new instance is found by the same lookup. If a test passes an activity that was never started through the base, or one it already destroyed, the lookup throws an `AssertionError` that names the activity. A quiet no-op would hide a mistake in the test.

Teardown order matters. The existing comment requires the splash's refresh threads to end before anything else, so none sets up Glide after the app is gone. That wait and the first idle stay at the front. Next, every screen still in the record is paused, stopped and destroyed, newest first, the way a task's back stack unwinds. The looper idles again so destroy-time posts run. Only then does the stub server stop, so a screen that reports something in `onDestroy` still finds it running. Restoring static fields in reverse order and `Glide.tearDown()` keep their place at the end.

I also move the cleanup into a `finally` block. Today, if `waitForSplashThreads` times out, the method throws before `server.stop()`, before the static fields are restored and before Glide is torn down. The next test then inherits a changed `ValueConfig.channelID` or a paid `PaymentService`. Now that teardown also runs screen code that can throw, this gap gets wider, so the record is cleared, the server stopped, statics restored and Glide torn down whatever happens in the `try` part. An exception from the `try` part still propagates, so a failing teardown is still reported and no check is loosened.

Take a test that calls `launch()` and then `start(MainActivity.class)`. Under the present code both activities are still resumed after `stopServer`, and `onDestroy` has run for neither. Under the new code `started` holds two controllers. Teardown destroys index 1 (`MainActivity`) and then index 0 (the splash), idles, and leaves the list empty. Next, a test that calls `destroy(main)` partway through leaves a single controller in the list, so the splash alone is destroyed at the end and `MainActivity` is not destroyed twice.

Second example: `recreate(userCenter)`. `UserCenterActivity` is rebuilt and the return value is a different instance from the argument. A later `pauseAndResume` or `destroy` must be given that new instance. Passing the old one fails fast with the assertion message, because the controller no longer returns it.

Existing callers keep their behaviour. `start`, `launch`, `next`, `field`, `setStatic`, `grant`, `waitUntil`, `toast`, `prefs` and `signIn` keep their signatures and results, and `start` still returns the same resumed activity. Tests that ended their own threads and called `waitForSplashThreads()` see no difference. The one difference they can notice is that their screens now really get destroyed at the end, which is what the task asks for. If some screen's `onDestroy` misbehaves, that now shows up in its own tests and is no longer hidden.

I need one new import, `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the base already uses. The class comment changes to say that screens are closed when the test ends. The comment on the started list explains why it is static. The comment above the teardown loop explains the newest-first order.

The cases worth pinning down in tests follow from this. The user centre should show the stored VIP state after `pauseAndResume`. A screen should keep what the user entered across `recreate`. The splash should be safe to destroy while its refresh threads are still running. Any test that opens several screens should end without leaking anything into the next test's `setStatic` values.

@@ -25,14 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the screen tests: a fresh stub API server per test, the app pointed at it, and small helpers. */
+/**
+ * Shared by the screen tests: a fresh stub API server per test, the app pointed at it, and small helpers.
+ * Screens a test starts can be paused, rebuilt or closed, and any still open are closed when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
     protected ApiServer server;
     private final List<Object[]> changed = new ArrayList<>();
+    /** The screens the running test started, in start order; static because the start helpers are. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,12 +51,19 @@
 
     @After
     public void stopServer() throws Exception {
-        // The splash's refresh threads end first, so none sets up Glide after the test's app is gone.
-        waitForSplashThreads();
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        for (int i = changed.size() - 1; i >= 0; i--) ((Field) changed.get(i)[0]).set(null, changed.get(i)[1]);
-        Glide.tearDown();
+        try {
+            // The splash's refresh threads end first, so none sets up Glide after the test's app is gone.
+            waitForSplashThreads();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Screens still open are closed newest first, as the back stack unwinds, while the server still answers.
+            for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.stop();
+            for (int i = changed.size() - 1; i >= 0; i--) ((Field) changed.get(i)[0]).set(null, changed.get(i)[1]);
+            Glide.tearDown();
+        }
     }
 
     protected static void grant(boolean granted) {
@@ -84,11 +97,44 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> type) throws Exception {
         return start(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Pauses a started screen and resumes it, as when a dialog or the system covers it for a while. */
+    protected static void pauseAndResume(Activity activity) {
+        controller(activity).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds a started screen from its saved state, as Android does on rotation; use the returned screen after. */
+    protected static <T extends Activity> T recreate(T activity) {
+        T fresh = controller(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Pauses, stops and destroys a started screen, as when the user leaves it for good. */
+    protected static void destroy(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a screen this test started and has not destroyed. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        }
+        throw new AssertionError(activity + " was not started by this test or is already destroyed");
     }
 
     protected static Intent next(Activity activity) {
